The banner carousel always waits five seconds before its first page change and between changes, and screens cannot alter that. Let callers choose the interval in milliseconds, applied from the next loop start and never shorter than one page scroll. The default stays five seconds.

The timing sits in two private fields, defaultDelay and defaultPeriod, both 5000, and the timer is scheduled with exactly those two. Nothing in these lines lets a caller supply another value, so a screen with text-heavy banners cannot slow the carousel down and a simple one cannot speed it up. Because the two numbers are equal, they already behave as a single interval: wait that long, turn a page, wait that long again.

I prefer to fold them into one field, loopInterval, starting at 5000, and to add a chainable setLoopInterval next to the start method. Exposing delay and period separately would give callers two numbers to keep in step for no clear benefit. Another parameter on startLoop would be worse, because the idle branch of the page listener calls startLoop(true) by itself after a drag and would have to know the chosen value. With the value in a field, that restart picks it up without further work. The comment in the listener promises a fresh 5000 ms delay, which stops being true, so it has to speak of the interval instead.

The edge case is a very small value. Timer.schedule throws IllegalArgumentException for a period of zero or less, and a period shorter than the 1.2 s page scroll would fire again while the page is still moving. Raising anything below defaultScrollerSpeed to that duration covers both. A running timer keeps the period it was scheduled with, so a new value counts from the next start, including the restart after a drag; I would rather document that than restart a loop from inside a setter. The value lives on the instance, so whether it outlasts cancelLoop still has to be checked.

Today every start schedules 5000 and 5000. With the new method, 8000 gives a first change after 8000 ms and then one every 8000 ms, while 300 is raised to 1200 for both. Without a call the result remains 5000 and 5000. A test should pin down those three cases, plus zero, which must end up as 1200 and not throw.

@@ -42,8 +42,7 @@
 	private boolean looping = false; //是否正在轮播
 	private boolean auto = true; //是否自动轮播
 
-	private int defaultDelay = 5000; //默认延时开始轮播
-	private int defaultPeriod = 5000; //默认轮播时间间隔
+	private int loopInterval = 5000; //轮播时间间隔，也是开始轮播前的延时，默认5s
 	/**
 	 * Adapter count multiplier: with 3 images the pager has 3072 pages and starts at 3 * 512 =
 	 * 1536, the middle, so both swipe directions have room.
@@ -501,9 +500,21 @@
 			mBannerTask = new BannerTask();
 			mTimer = new Timer();
 			//开始轮播
-			mTimer.schedule(mBannerTask, defaultDelay, defaultPeriod);
+			mTimer.schedule(mBannerTask, loopInterval, loopInterval);
 			looping =true;
 		}
+	}
+
+	/**
+	 * 设置轮播时间间隔，同时作为开始轮播前的延时，下次开始轮播时生效
+	 * @param interval 毫秒，小于翻页滚动周期(1.2s)时按滚动周期处理
+	 * @return
+	 */
+	public BannerActivityManager setLoopInterval(int interval){
+		// A tick must not fire while the previous page is still scrolling, so shorter values are
+		// raised to the scroll duration.
+		this.loopInterval = Math.max(interval, defaultScrollerSpeed);
+		return getInstance();
 	}
 
 	/**
@@ -587,8 +598,8 @@
 					return;
 				}
 
-				// A drag stops the timer. Back at idle the loop restarts with a fresh 5000 ms
-				// delay before the next tick.
+				// A drag stops the timer. Back at idle the loop restarts and waits one full
+				// loopInterval before the next tick.
 				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) { //手势滑动
 					pauseLoop();
 				}else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
